The coin preview on the exchange page goes stale when the conversion rate changes. If someone types their points before the rate arrives, the tip keeps showing zero coins until they edit the field again, and a later rate change leaves the old amount on screen. The tip should always match the typed points and the current rate, so users are not misled before exchanging.

The tip is computed in exactly one situation: when the text in the input changes. onTextChanged parses the points, multiplies by rate and writes the floored result into tipView. setRate only stores its two arguments, and its own comment admits that text already on screen keeps the old result. The preview depends on two values, the points and the rate, but only a change in the first one refreshes it. That is the cause of the stale number.

The order of events makes this easy to hit. ChargeActivity creates the fragment with newInstance("exchange") and keeps it in a field, and no rate goes in at that point, so the rate probably arrives later, perhaps after a network response. Suppose the user types 150 while rate is still 0: the tip reads 0.0. Then setRate is called with 0.5. Today the tip stays at 0.0 until another keystroke; with the change it becomes 75.0 at once. If the rate then moves from 0.5 to 0.25 with the same 150 in the field, today's tip still says 75.0, whereas it should say 37.0, the floor of 37.5.

I want one calculation used by both triggers, so I move the body of the text callback into a private method, updateTip, and call it from the callback and from setRate. Writing the input's own text back into it from setRate would also fire the callback, but that disturbs the cursor while someone is typing. Repeating the formula inside setRate would leave two copies to drift apart. Inside the shared method the tip starts from "0" and is only replaced when parsing succeeds, which folds the three separate setText calls into one. I narrow the catch to NumberFormatException, since parsing is the only step there that is expected to fail.

The host may call setRate before the layout is bound, when balanceInput is still null. That call works today because it touches no view, so it has to keep working: I refresh only when the input exists, and otherwise the stored rate is picked up by the next text change. An empty field still gives 0, and so do letters or a value beyond int range such as 99999999999, whichever trigger runs. The trailing ".0" on computed amounts stays as it is, because the number format is a separate question from staleness. The comment on setRate becomes false and needs rewriting.

A test should type 150, call setRate with 0.5 and expect 75.0 in the tip without further typing, then call it with 0.25 and expect 37.0. It should also cover setRate with an empty field, which must leave 0, and setRate on a fragment without a view, which must not throw. Since setRate now writes to a view, it must be called on the main thread; hosts probably do that already, but it is worth checking.

@@ -76,25 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String val = s.toString();
-                    if (!TextUtils.isEmpty(val)) {
-                        // Non-numeric or out-of-range input throws NumberFormatException, which is
-                        // caught below and resets the tip to 0. Clearing the field resets it too.
-                        int bal = Integer.parseInt(val);
-                        // For example, 150 points at a rate of 0.5 give 75.0. Math.floor returns a
-                        // double, so the shown number keeps its ".0".
-                        String text = "可兑换 <font color=\"#FA233B\">" + Math.floor(bal*rate) + "</font>"+"金币 ";
-                        tipView.setText(Html.fromHtml(text));
-                    } else {
-                        tipView.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">0</font>"+"金币 "));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse failure, such as letters or a value beyond int range, resets the
-                    // tip to 0 instead of leaving a stale number.
-                    tipView.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">0</font>"+"金币 "));
-                }
+                updateTip(s.toString());
 
             }
 
@@ -176,11 +158,28 @@
     }
 
     /**
-     * The host calls this to set the conversion rate. A later call only affects the next preview;
-     * text already on screen keeps the old result.
+     * The host calls this to set the conversion rate. Points already typed are previewed again at
+     * the new rate. It may be called before the view exists.
      */
     public void setRate(float rate,int exchangeStep) {
         this.rate = rate;
         this.exchangeStep = exchangeStep;
+        if (balanceInput != null) {
+            updateTip(balanceInput.getText().toString());
+        }
+    }
+
+    private void updateTip(String val) {
+        String coins = "0";
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                // Math.floor returns a double, so 150 points at a rate of 0.5 show as 75.0.
+                coins = String.valueOf(Math.floor(Integer.parseInt(val)*rate));
+            } catch (NumberFormatException e) {
+                // Letters or a value beyond int range show 0 instead of a stale number.
+                e.printStackTrace();
+            }
+        }
+        tipView.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">" + coins + "</font>"+"金币 "));
     }
 }
